Both dialog buttons always close the dialog as soon as their listener returns. A caller cannot keep the dialog open, for example to check something first, show a hint, or close it only after an action succeeds. Callers should be able to choose that the buttons leave the dialog open and then close it themselves. Existing callers must keep today's closing behaviour.

Every button set through setPositiveButton() or setNegativeButton() goes through setButton(). That wraps the caller's listener in a click handler that runs the listener if it is not null and then calls dialog.dismiss() without condition. So the listener has no way to veto closing. The class also keeps its Dialog private and gives no method to close it. A caller that wanted to close the dialog later could not, even if the automatic dismiss were gone.

I add an instance setting, true by default, and a chained setter in the same style as setCancelable(). Passing false makes the wrapped handler skip the dismiss. I also add a public dismiss() that closes the dialog from the latest builder() call, so a listener can close it once it is satisfied. One alternative is an extra boolean parameter on each button setter. That doubles the button API and touches the signatures callers use. Another is having the listener return a value, but callers pass a plain View.OnClickListener, so that is not possible. A single switch that the click handler reads keeps every current call unchanged.

The handler reads the setting at click time, not when the button is set. So it does not matter whether setAutoDismiss comes before or after the button setters in a chain. That matters because the chains in this program put the button setters in many orders. builder() resets the show flags, but this setting works more like a choice for the whole instance, so it persists across builder() calls, and the Javadoc says so. The default "确定" button that setLayout() installs when no button was set keeps its own unconditional dismiss, so a bare dialog can always be closed. One edge case: with auto-dismiss off and a null listener, a button does nothing when clicked. That follows from the request, and the caller still has dismiss() or the back key when the dialog is cancelable. The Javadoc on both button setters and the comment inside setButton() no longer hold as written, so I rewrite them to name the exception.

Take a chain builder().setMsg("是否删除该评论?").setPositiveButton("删除", l). Today and after the change, clicking "删除" runs l and then closes the dialog, because the flag defaults to true. Add setAutoDismiss(false) anywhere in that chain and the same click runs l and the dialog stays on screen until l, or later code, calls dismiss(). Calling setAutoDismiss(false) on a dialog with no buttons set still shows "确定", and that button still closes it.

A test should check three things. First, the default path still dismisses after the listener. Second, with the setting off, a click runs the listener and the dialog stays showing. Third, dismiss() then closes it. It should also confirm that the order of setAutoDismiss relative to the button setters does not change the result.

@@ -43,6 +43,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When false, the buttons set through setPositiveButton() and setNegativeButton() leave the
+     * dialog open after their listener runs, and the caller closes it with dismiss().
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this(context, R.layout.view_alert_dialog);
@@ -121,7 +126,8 @@
     }
 
     /**
-     * The dialog closes after the listener has run; a null listener just closes it.
+     * Unless setAutoDismiss(false) was called, the dialog closes after the listener has run; a
+     * null listener just closes it.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -130,12 +136,32 @@
     }
 
     /**
-     * The dialog closes after the listener has run; a null listener just closes it.
+     * Unless setAutoDismiss(false) was called, the dialog closes after the listener has run; a
+     * null listener just closes it.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         setButton(btn_neg, text, "取消", listener);
         return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open after a button set through setPositiveButton() or
+     * setNegativeButton() is clicked, so its listener can check things first and call dismiss()
+     * itself. The setting is read at click time, so it may come before or after the button
+     * setters, and it stays for this instance across builder() calls. The default "确定" button
+     * that show() adds when no button was set always closes the dialog.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from the latest builder() call.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
@@ -157,9 +183,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismiss runs even when the listener is null, so either button always closes the
-                // dialog.
-                dialog.dismiss();
+                // Dismiss runs even when the listener is null, unless setAutoDismiss(false) left
+                // closing the dialog to the caller.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
